The home top screen picks its logged-in or logged-out layout only once, when the fragment is created. If the user logs in or out somewhere else and comes back, the home tab keeps the old layout, even though the coupon request after a refresh already uses the new user. The result is a logged-out home for a logged-in user, or the other way round, until the fragment happens to be rebuilt. The screen should notice the changed login state when the user returns, switch to the right layout, and reload its banner, coupon and history content for the new user.

Today the controller is fixed in onCreate by a single ternary on minneUserHolder.getMinneUser().isLogin(), which picks a LoggedInTopController or a LoggedOutTopController. The comment above that ternary already admits the gap: a later login or logout changes nothing until the fragment is created again. The fragment sits inside a view pager built through TopFragment.Builder, so it can stay alive for a long time while the user goes elsewhere to log in or out. During that time the presenter still reads the live user for coupons (showLatestBannerText passes minneUserHolder.getMinneUser() to fetchCoupons), so after a pull-to-refresh the data follows the new user while the layout follows the old one.

Take a concrete case. A logged-out user opens home, so isLogin() is false and controller is a LoggedOutTopController. They log in and come back. isLogin() is now true, but nothing on the resume path looks at it, so the logged-out controller stays attached. Under the new lines the first resume after returning compares true with the stored false, builds a LoggedInTopController, attaches it and reloads. The reverse case, logging out, gives false against a stored true and swaps back to the logged-out controller.

I want to detect the change at the point the user comes back, and onResume is that point. There is no login listener in this class to hook into, and adding one would reach well beyond the screen's own job. Recreating the whole fragment from the pager would also work, but it would throw away the fragment-scoped TopViewModel and the data it already holds, and it would need the pager to know about login at all. A check in onResume costs one boolean comparison when nothing changed.

To compare, the fragment has to remember which login state the current controller was built for, so I keep a boolean next to the controller field. onCreate sets it from the same isLogin() call it already makes. On the first resume after onCreateView the state is normally unchanged, so the check returns at once and nothing loads twice on first display.

Building the controller now happens in two places, so I move the choice and the categories hand-off into one helper that takes the login state. onCreate calls it, and so does the switch. That keeps the categories read from the arguments (categoryList, which stays null without setCategories) applied to every controller. Without that, a swapped controller would lose the categories that the Builder packed in.

The scroll observer is the fiddly part. Today a plain scrollObserverRegistered flag guards the registration in applyUiModel, and the observer lands on controller.getAdapter(). Once the controller can change, a flag that stays true would leave the new adapter without the scroll-to-top behaviour. The anonymous observer would also stay registered on the old adapter, which holds a reference back into this fragment. So I keep the observer itself in a field instead of a flag. applyUiModel registers it when the field is null, exactly once per controller as before. The switch unregisters it from the old adapter and clears the field, so the next applyUiModel call attaches a fresh one to the new adapter. The onItemRangeInserted body stays as it is: positionStart 0 scrolls to 0, and any other start leaves the position alone.

The new controller starts empty, with no banners, small banner, view count or histories. TopViewModel is scoped to the fragment and probably exposes a LiveData through getUiModel, so its latest value is still held. I pass that value through applyUiModel straight away when it is not null, so the new controller has the data before the rebuild. Then the normal loading path runs again.

For reloading, I reuse initIfAttached rather than calling the presenter directly. init sets the new adapter on recyclerView, asks the presenter for banner text and asks the view model to fetch banners and histories. The banner text result then chains to fetchCoupons with the current user and ends in showCouponBanner, which calls requestModelBuild on whatever controller is current. The callbacks read the controller field when they run, so a response that was already in flight before the swap lands on the new controller. That is what I want.

I also turn on the refresh spinner before reloading, so the user sees that the screen is refreshing. showLatestBannerText already stops it as soon as banner text arrives, so nothing else has to change for the spinner to go away.

Lifecycle order makes onResume safe. For a fragment that returns a view, onCreateView runs before onResume, so topViewModel, swipeRefreshLayout and recyclerView are set by then. When the view is destroyed and rebuilt from the back stack, onCreateView calls init again. The observer field stays set, just as the flag did, so the existing observer on the same adapter is kept and simply reads the new recyclerView field. That behaviour does not change.

A few comments become false and need mending. The class header says onCreate picks the controller. The controller field doc says it is chosen once. The flag doc describes a flag that no longer exists. The onCreate comment says later logins change nothing. init's doc lists when it runs and now needs the login switch. The onResume override gets its own short comment explaining why the first resume does nothing.

Nothing outside this file changes. The Builder, its argument key and applyUiModel's signature stay the same, so the pager's Builder().setCategories(...).build() call still compiles and behaves as before. The injected productRepository and topUseCase are untouched, so the injector code keeps working.

A test should host the fragment with a logged-out user and check that the adapter belongs to a LoggedOutTopController. It should then flip the user to logged in, move the fragment to started and back to resumed, and check that the adapter now belongs to a LoggedInTopController, that it received the categories from the arguments, and that banner text was requested again. A second resume without a login change must not trigger another request. Inserting items at position 0 into the new adapter should still scroll to the top, and the old adapter should no longer have the observer.

@@ -1,6 +1,7 @@
 /*
  * Shows the home top screen as a RecyclerView driven by an Epoxy controller picked from the user's
- * login state. onCreate reads optional categories from the arguments and picks the controller;
+ * login state. onCreate reads optional categories from the arguments and picks the controller,
+ * and onResume replaces it and reloads when the login state has changed since;
  * onCreateView builds the list, the TopViewModel and pull-to-refresh, then calls init, which
  * starts both the banner text request through TopPresenter and the view model's banner and history
  * fetch. UI models from the view model feed banners, small banner, view count and histories into
@@ -58,16 +59,24 @@
 public class TopFragment extends Hilt_TopFragment implements TopViewCallback {
 
     /**
-     * Chosen once in onCreate and shared by the adapter, applyUiModel, which casts it to
-     * TopSectionController, and the presenter callbacks.
+     * Chosen in onCreate from the login state and replaced in onResume when the login state has
+     * changed since; shared by the adapter, applyUiModel, which casts it to TopSectionController,
+     * and the presenter callbacks, which always read the current one.
      */
     private EpoxyController controller;
 
     /**
-     * Ensures the adapter data observer is added only once, although applyUiModel runs on every UI
-     * model emission.
-     */
-    private boolean scrollObserverRegistered;
+     * Login state the current controller was chosen for, so onResume can tell whether a login or
+     * logout happened while the fragment was not in the foreground.
+     */
+    private boolean controllerForLogin;
+
+    /**
+     * Observer attached to the current controller's adapter; null until the first UI model
+     * emission for that controller. applyUiModel runs on every emission, so it is added only while
+     * this is null, and it is detached from the old adapter before the controller is replaced.
+     */
+    private RecyclerView.AdapterDataObserver scrollObserver;
 
     /**
      * Bundle key shared by Builder.setCategories and onCreate.
@@ -123,7 +132,8 @@
 
     /**
      * Attaches the controller's adapter, then starts the banner text request and the view model
-     * fetch; runs on first view creation and again on each pull-to-refresh.
+     * fetch; runs on first view creation, again on each pull-to-refresh and after the controller
+     * is replaced for a changed login state.
      */
     private void init() {
         recyclerView.setAdapter(controller.getAdapter());
@@ -139,6 +149,51 @@
         if (getActivity() != null) {
             init();
         }
+    }
+
+    /**
+     * Creates the controller matching the given login state and hands it the categories read from
+     * the arguments, if any, so every controller the fragment uses shows the same categories.
+     */
+    private EpoxyController createController(boolean isLogin) {
+        EpoxyController newController = isLogin ? new LoggedInTopController(getContext()) : new LoggedOutTopController(getContext());
+        if (categoryList != null) {
+            ((TopSectionController)newController).setCategories(categoryList);
+        }
+        return newController;
+    }
+
+    /**
+     * Replaces the controller when the login state no longer matches the one it was chosen for.
+     * The scroll observer is detached from the old adapter, the new controller receives the latest
+     * UI model the view model already holds, and the same loading path as pull-to-refresh runs so
+     * banner text and coupons are fetched again for the current user. Does nothing while the login
+     * state is unchanged.
+     */
+    private void switchControllerIfLoginChanged() {
+        boolean isLogin = minneUserHolder.getMinneUser().isLogin();
+        if (isLogin == controllerForLogin) {
+            return;
+        }
+
+        if (scrollObserver != null) {
+            controller.getAdapter().unregisterAdapterDataObserver(scrollObserver);
+            scrollObserver = null;
+        }
+
+        controllerForLogin = isLogin;
+        controller = createController(isLogin);
+
+        // The view model outlives the old controller, so its last UI model is copied over at once
+        // instead of leaving the new controller empty until the next emission.
+        TopViewModel.UiModel latestUiModel = topViewModel.getUiModel().getValue();
+        if (latestUiModel != null) {
+            applyUiModel(latestUiModel);
+        }
+
+        // showLatestBannerText stops the spinner again once the new banner text arrives.
+        swipeRefreshLayout.setRefreshing(true);
+        initIfAttached();
     }
 
     /**
@@ -159,11 +214,10 @@
         ((TopSectionController)controller).setViewCount(uiModel.getViewCount());
         ((TopSectionController)controller).setProductHistories(uiModel.getProductHistories());
 
-        // The first emission registers the observer and sets the flag; later emissions skip this
-        // block, so one insert never triggers several scrollToPosition calls.
-        if (!scrollObserverRegistered) {
-            scrollObserverRegistered = true;
-            controller.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The first emission for a controller creates and registers the observer; later emissions
+        // skip this block, so one insert never triggers several scrollToPosition calls.
+        if (scrollObserver == null) {
+            scrollObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     // Inserts further down, for example at positionStart 5, leave the scroll
@@ -173,7 +227,8 @@
                         recyclerView.scrollToPosition(0);
                     }
                 }
-            });
+            };
+            controller.getAdapter().registerAdapterDataObserver(scrollObserver);
         }
     }
 
@@ -190,13 +245,18 @@
             }
         }
 
-        // Login state is read only here, so a later login or logout changes nothing until the
-        // fragment is created again.
-        controller = minneUserHolder.getMinneUser().isLogin() ? new LoggedInTopController(getContext()) : new LoggedOutTopController(getContext());
-
-        if (categoryList != null) {
-            ((TopSectionController)controller).setCategories(categoryList);
-        }
+        // Login state is read here and checked again on every resume, where a later login or
+        // logout replaces the controller.
+        controllerForLogin = minneUserHolder.getMinneUser().isLogin();
+        controller = createController(controllerForLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView normally finds the login state unchanged, so the
+        // first display is not loaded twice.
+        switchControllerIfLoginChanged();
     }
 
     @Nullable
